Scripts that animate a widget through a property animator can only react to its start and its end. An animation that is cancelled halfway looks exactly like one that ran to completion, and a repeating animation gives no signal between runs. Let the animation's callbacks table take two more optional entries, `animationRepeat` and `animationCancel`, delivered the same way and under the same widget-state condition as the existing two. A cancelled animation must report the cancel first and still report its end. Tables without the new entries must behave as they do today.

The listener receives all four animator events, but only two of them reach the script. `onAnimationStart` and `onAnimationEnd` look up an entry in the callbacks table and send it to the main handler, while `onAnimationCancel` and `onAnimationRepeat` have empty bodies. The information is therefore already arriving in this class and being thrown away. `LuaWidget` attaches the listener to its animator together with the script's own parameters, so the table the script filled in is at hand for every event.

The cancel case is the more harmful gap. Android's contract is that cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Since the first does nothing here, the script sees only its end callback, which is identical to the one for a normal finish. A script that starts a follow-up step at the end has no way to know that the widget stopped partway. Repeats are a plain missing feature: a script that wants to count runs or change something between them has to guess at timing.

I considered suppressing the end callback on cancel instead, which would also separate the two outcomes. That would break scripts that rely on the end callback for cleanup regardless of how the animation stopped, and they would simply stop being called. Sending a separate cancel callback ahead of the end one is additive: a script that cares can remember the cancel and check it when the end arrives, and one that does not care notices nothing.

The two working methods contain the same sequence almost word for word: fetch the callbacks value, rule out nil, fetch the entry, check null, nil and the restore state, then build a message with `what` 1, the callback in `obj` and the widget under `key0`. Extending that by copying would leave four versions of one delivery rule. I would rather have a single private method, `postCallback`, that takes the key, and let each event method pass its own. This is what guarantees that the new callbacks are delivered the same way as the old ones, rather than merely resembling them.

The entry names are part of what script authors write, so they need to be stable and readable. I use `animationRepeat` and `animationCancel` as private constants in this class, because nothing else needs them yet. The keys for start and end stay the `LuaWidget` constants they are now. I type the method's parameter as `String`; those two constants are probably strings as well, which compiling against `LuaWidget` will confirm.

Take a table whose callbacks hold functions for start, end and `animationRepeat`, on an animator with a repeat count of 2. Today the handler gets two messages, one for start and one for end, and the repeat function is never looked up. With the new code it gets four: start, repeat, repeat, end. Each has `what` equal to 1, the matching function in `obj` and the widget under `key0`, provided the widget is in the restore state at each event.

Now take a table with start, end and `animationCancel`, and cancel the animator halfway. The present lines send start and end, which is precisely what a completed run sends. The new lines send start, cancel, end. If the same animation runs to completion, the result is start and end as before, so the presence of the cancel callback is what tells the script which case it is in. Both messages are sent without a delay from the same listener, so the handler's queue keeps them in that order.

Missing entries need no new handling. The existing condition already skips a callback that is null or `LuaNil.nil`, and the shared method keeps that condition for every key, so a table without the new names sends exactly the messages it sends now. A callbacks value that is neither nil nor a table still fails the cast, as the comment there says, and I carry that comment along with the check. The one visible difference for existing scripts would be a table that already happens to contain a function under one of the two new names; that function would begin to be called.

The restore-state check deserves a thought for cancel, because a widget leaving the screen is a likely reason for an animation to be cancelled. In that situation the cancel callback is dropped, not queued, just as an end callback would be. I keep it that way on purpose: a script that hears about a cancel but not the end that follows would be harder to reason about than one that hears neither. Finishing the widget's animation and notifying the end listener stay in the end method, since the end event still arrives after a cancel and doing that work in both places would run it twice.

A test should drive the listener's methods directly with a table and a widget in the restore state, and pin down the message sequence for a completed, a repeated and a cancelled run, plus silence when the entries are absent or the widget is in another state. One thing still has to be checked in `LuaWidget`: whether the animator it attaches to is a single animator or a set. An `AnimatorSet` does not pass its children's repeats to its own listeners, so the repeat callback depends on that. The class comment also needs to list the four callbacks and state the cancel-then-end order.

@@ -1,7 +1,8 @@
 /*
- * Connects property-animator events to the script start and end callbacks in the animation table's
- * callbacks entry. Each callback is sent to the main handler with what 1, the callback in obj and
- * the widget under key0, but only while the widget is in the restore state. At the end, it posts
+ * Connects property-animator events to the script start, repeat, cancel and end callbacks in the
+ * animation table's callbacks entry. Each callback is sent to the main handler with what 1, the
+ * callback in obj and the widget under key0, but only while the widget is in the restore state. A
+ * cancelled animation sends its cancel callback first and then its end callback. At the end, it posts
  * an AnimatorRefreshTask to finish the widget's animation and then notifies the
  * AnimationEndListener.
  */
@@ -19,6 +20,10 @@
 
 final class WidgetAnimatorListener implements Animator.AnimatorListener {
 
+	// Optional entries of the callbacks table. Scripts use these names, so they must stay stable.
+	private static final String CALLBACK_REPEAT = "animationRepeat";
+	private static final String CALLBACK_CANCEL = "animationCancel";
+
 	final LuaWidget widget;
 	private AnimationEndListener listener;
 	private LuaTable table;
@@ -31,27 +36,15 @@
 
 	@Override
 	public final void onAnimationCancel(Animator animation) {
+		// The animator still reports the end after this, so the refresh and the end listener are
+		// left to onAnimationEnd.
+		postCallback(CALLBACK_CANCEL);
 		
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
-		Object callbacks = this.table.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
-		Object callBack = null;
-
-		// Only nil is ruled out. A callbacks value of another type fails the LuaTable cast.
-		if (callbacks != LuaNil.nil) {
-			callBack = (Object) ((LuaTable) callbacks).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
-		}
-		if ((callBack != null) && (callBack != LuaNil.nil) && (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE)) {
-			Message animStartedMsg = Message.obtain();
-			animStartedMsg.what = 1;
-			animStartedMsg.obj = callBack;
-			Bundle data = new Bundle(1);
-			data.putSerializable("key0", widget);
-			animStartedMsg.setData(data);
-			KonyMain.getMainHandler().sendMessage(animStartedMsg);
-		}
+		postCallback(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
 
 		// Unlike the view-animation listener, the refresh is posted before the end listener is
 		// notified. Because the task is only queued, finishAnimation still runs afterwards.
@@ -66,27 +59,38 @@
 
 	@Override
 	public final void onAnimationRepeat(Animator animation) {
+		postCallback(CALLBACK_REPEAT);
 
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animation) {
 
+		postCallback(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
+
+	}
+
+	/**
+	 * Sends the callback stored under the given key of the callbacks table, if there is one, to the
+	 * main handler.
+	 */
+	private void postCallback(String key) {
 		Object callbacks = this.table.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
 		Object callBack = null;
+
+		// Only nil is ruled out. A callbacks value of another type fails the LuaTable cast.
 		if (callbacks != LuaNil.nil) {
-			callBack = (Object) ((LuaTable) callbacks).getTable(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
+			callBack = (Object) ((LuaTable) callbacks).getTable(key);
 		}
-		// Start callbacks are dropped, not queued, when the widget is not in the restore state.
+		// Callbacks are dropped, not queued, when the widget is not in the restore state.
 		if ((callBack != null) && (callBack != LuaNil.nil) && (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE)) {
-			Message animStartedMsg = Message.obtain();
-			animStartedMsg.what = 1;
-			animStartedMsg.obj = callBack;
+			Message callbackMsg = Message.obtain();
+			callbackMsg.what = 1;
+			callbackMsg.obj = callBack;
 			Bundle data = new Bundle(1);
 			data.putSerializable("key0", widget);
-			animStartedMsg.setData(data);
-			KonyMain.getMainHandler().sendMessage(animStartedMsg);
+			callbackMsg.setData(data);
+			KonyMain.getMainHandler().sendMessage(callbackMsg);
 		}
-
 	}
 }
